registerCallback and unregisterCallback in the Binder proxy are near-identical copies. Each builds the request, sends the callback's binder, reads the reply and falls back to the default implementation. Only the transaction code and the fallback method differ. Any fix to how a callback call is marshalled has to be made twice and can drift. Both should share one path, with no change in what goes over the wire or what callers get back.

Today unregisterCallback and registerCallback each have a full copy of the proxy routine. Each obtains a request and a reply parcel and writes the interface token. It then writes the callback's binder, or a null binder when the callback is null, and transacts. If the transaction is handled, or no default implementation is set, it reads the exception status and then an int. Otherwise it hands the same callback to Stub.getDefaultImpl() and recycles both parcels in finally. Only two things differ. unregisterCallback uses code 203 and falls back to unregisterCallback. registerCallback uses 202 and falls back to registerCallback. The comments are split between the copies too: the note on null callbacks sits in one and the note on matching dispatch codes in the other, so neither copy fully documents itself.

I want one private routine that does the marshalling once. Its only inputs are the callback and whether this is a register or an unregister. A boolean fits better than passing the transaction code. It keeps 202 and 203 next to each other in a single expression, and the same flag can choose the fallback method, so a caller cannot pair code 202 with the unregister fallback. I turn the body of unregisterCallback into this routine rather than writing a third copy. unregisterCallback becomes a one-line delegation placed just above it, and registerCallback's body shrinks to the same kind of call. Both public signatures and their @Override annotations stay as they are, so the interface contract and anything built on IMagtExtension are untouched.

I consider a wider helper shared by every int-returning call (registerService, getMode, checkFeature, and the two callback calls). Each of those writes different arguments and falls back to a different default-impl method. A general helper would need an argument-writing hook and a fallback hook per call, which is more machinery than the duplication it removes. Only the two callback methods are truly the same apart from one switch.

The behaviour must not change. The order of writes stays: token, then the strong binder. The null callback still goes out as a null binder. The flags stay 0, so the call still blocks. The reply is still read with readException before readInt. The fallback condition is unchanged, and Stub.getDefaultImpl() is still fetched twice, as before. I merge the two comments in the shared routine and reword the dispatch-code note so it names both codes, since the old wording only made sense from inside registerCallback.

Take registerCallback(cb) against a remote that handles it. Today it transacts code 202 with cb's binder and returns the int from the reply. With the shared routine, register is true, the code expression gives 202, and the same int comes back. Now take unregisterCallback(null) against a remote that leaves code 203 unhandled while a default implementation is set. Today it sends a null binder with 203, sees false, and returns defaultImpl.unregisterCallback(null). Afterwards, register is false, the code is 203, and the ternary picks the same unregisterCallback fallback with null. A test should pin down the code sent for each method using a recording IBinder, check that a null callback arrives as a null binder, and check that each fallback reaches the matching default-impl method.

@@ -86,6 +86,12 @@
 
    @Override
    public int unregisterCallback(IAppEventCallback callback) throws RemoteException {
+      return this.transactCallback(false, callback);
+   }
+
+   // registerCallback and unregisterCallback differ only in the transaction code and in which
+   // default-impl method the fallback calls, so both go through here.
+   private int transactCallback(boolean register, IAppEventCallback callback) throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
@@ -95,14 +101,17 @@
          // A null callback is sent as a null binder instead of failing locally; the remote
          // receives only the binder, not the callback object.
          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-         boolean _status = this.remote.transact(203, _data, _reply, 0);
-         if (_status || Stub.getDefaultImpl() == null) {
-            _reply.readException();
-            result = _reply.readInt();
-            return result;
-         }
-
-         result = Stub.getDefaultImpl().unregisterCallback(callback);
+         // Code 202 registers and 203 unregisters; each must match the code the remote
+         // dispatches on, or the call reaches the wrong handler or none.
+         boolean _status = this.remote.transact(register ? 202 : 203, _data, _reply, 0);
+         if (_status || Stub.getDefaultImpl() == null) {
+            _reply.readException();
+            result = _reply.readInt();
+            return result;
+         }
+
+         result = register ? Stub.getDefaultImpl().registerCallback(callback)
+               : Stub.getDefaultImpl().unregisterCallback(callback);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -113,29 +122,7 @@
 
    @Override
    public int registerCallback(IAppEventCallback callback) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      int result;
-      try {
-         _data.writeInterfaceToken("com.mediatek.magtext.IMagtExtension");
-         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-         // Code 202 here and 203 for unregisterCallback; each must match the code the remote
-         // dispatches on, or the call reaches the wrong handler or none.
-         boolean _status = this.remote.transact(202, _data, _reply, 0);
-         if (_status || Stub.getDefaultImpl() == null) {
-            _reply.readException();
-            result = _reply.readInt();
-            return result;
-         }
-
-         result = Stub.getDefaultImpl().registerCallback(callback);
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return this.transactCallback(true, callback);
    }
 
    @Override
